The usage adapter test covers one long scenario: empty, then five usages, then eight, then one tap on an ordinary row. Several promises in its header go unchecked. Nothing pins the step from five to six usages, where the count row first appears with "1 more". Nothing checks that tapping the count row toasts its own label. Nothing checks that a list shrinking back to no usages shows the prompt row again. The setup is also locked inside the one test, so new cases cannot be added cheaply. These cases should be covered as separate, focused tests.

Today the test class has a single method, showsOneRowPerUsageAtMostFiveThenACount. It builds a PostFilterPreferenceActivity with Robolectric, wraps a RecyclerView with a LinearLayoutManager around a new PostFilterUsageAdapter, and then walks through three states. The first is an empty list, which gives the single prompt row. The second is five usages, which give five labels. The third is eight usages, which give five labels and "3 more". It ends by tapping child 1 and reading the toast. The header says the adapter shows one labeled row per usage up to five, then a row counting the rest, and that tapping a row shows its label in a toast. Only part of that is exercised.

The first gap is the boundary. The test jumps from exactly five usages straight to eight. An off-by-one in the cut-off goes unnoticed: for example, a count row that appears only when more than six usages exist. Six usages is the smallest input that must produce a count row, and its expected text follows from the existing arithmetic: 6 - 5 = 1, so the sixth row reads "1 more".

The second gap is the tap on the count row. The header says every row toasts its label, but only an ordinary label row (r/pics) is tapped. The count row is probably bound through a different branch of the adapter, so its click handling could be missing or could read the wrong text. With eight usages, child 5 is the count row, and tapping it should toast "3 more".

The third gap is going back to empty. The existing scenario goes from empty to full, never the reverse. If setUsages did not notify the adapter properly, or the prompt row were only produced on first bind, a filter whose last usage is removed could be left with stale rows. With seven usages the list reads five labels plus "2 more". After setting an empty list it should read only "Tap to choose where this filter applies" again.

To add these cheaply, I move the construction of the activity, list, layout manager and adapter into a @Before method that fills two fields, list and adapter. The activity itself is only needed while building them, so it stays a local in setUp. The existing test loses its five setup lines and otherwise keeps every assertion exactly as it is, including the final r/pics toast check. This needs an import of org.junit.Before. I considered a static factory that returns the list and adapter together, but Java has no tidy way to return both. The fields plus @Before fit JUnit 4, which the file already uses.

For building inputs, writing PostFilterUsage constructors by hand for six, seven and eight entries would bury the intent. I add a small helper, namedUsages, which takes names and makes kind-4 usages under filter "f". The existing comment traces kind 4 with "cats" to the label "cats", so kind 4 with a plain name probably shows that name unchanged. That makes the expected rows easy to read: "a" through "e". I avoid "--" as a name, because the test never traces what kind 4 shows for "--".

I deliberately do not tap the prompt row. Its text, "Tap to choose where this filter applies", suggests the tap may open a chooser rather than toast. Asserting a toast there would pin down behaviour I cannot justify from the test's own description. I also keep rows(list) as it is and call it before any getChildAt, because the children exist only after the measure and layout it performs.

Edge cases I want pinned: six usages give exactly six rows with "1 more" last, and no seventh row. Eight usages give "3 more" at index 5, and tapping that child makes "3 more" the latest toast. Seven usages give "2 more", and clearing them brings the single prompt row back. Together with the existing test, this covers counts of zero, five, six, seven and eight, plus taps on both kinds of populated row.

Finally, the header comment describes the behaviour checked, not the cases. I extend it to say that the switch from five to six usages, clearing back to nothing, and tapping the count row are covered too, so the comment still matches what the class tests. No production code changes. The adapter, its strings and its tap behaviour stay the same. The test only states more of what it should already do.

@@ -1,7 +1,8 @@
 /*
  * Checks what PostFilterUsageAdapter shows for a filter's usages: one prompt row when there are
  * none, one labeled row per usage up to five, then a row counting the rest. Tapping a row shows
- * its label in a toast.
+ * its label in a toast. The step from five to six usages, shrinking back to no usages, and tapping
+ * the counting row are checked on their own.
  */
 package postfilter;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostFilterUsageAdapterTest {
 
+    private RecyclerView list;
+    private PostFilterUsageAdapter adapter;
+
+    @Before
+    public void setUp() {
+        PostFilterPreferenceActivity activity = Robolectric.buildActivity(PostFilterPreferenceActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new PostFilterUsageAdapter(activity);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds kind 4 usages of filter "f", one per name, so each row shows its name as is.
+     */
+    private static List<PostFilterUsage> namedUsages(String... names) {
+        List<PostFilterUsage> usages = new ArrayList<>();
+        for (String name : names) {
+            usages.add(new PostFilterUsage("f", 4, name));
+        }
+        return usages;
+    }
+
     /**
      * Lays the list out at exactly 1080 by 1920 so the adapter binds its rows. Each child must
      * itself be a TextView.
@@ -45,12 +70,6 @@
 
     @Test
     public void showsOneRowPerUsageAtMostFiveThenACount() {
-        PostFilterPreferenceActivity activity = Robolectric.buildActivity(PostFilterPreferenceActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        PostFilterUsageAdapter adapter = new PostFilterUsageAdapter(activity);
-        list.setAdapter(adapter);
-
         adapter.setUsages(Collections.emptyList());
         assertEquals(Collections.singletonList("Tap to choose where this filter applies"), rows(list));
 
@@ -74,4 +93,30 @@
         list.getChildAt(1).performClick();
         assertEquals("r/pics", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sixUsagesShowFiveLabelsThenOneMore() {
+        adapter.setUsages(namedUsages("a", "b", "c", "d", "e", "f"));
+        // 6 - 5 = 1 usage is left over for the counting row.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "1 more"), rows(list));
+    }
+
+    @Test
+    public void tappingTheCountRowShowsItsLabel() {
+        adapter.setUsages(namedUsages("a", "b", "c", "d", "e", "f", "g", "h"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "3 more"), rows(list));
+
+        // Child 5 is the counting row.
+        list.getChildAt(5).performClick();
+        assertEquals("3 more", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingUsagesBringsThePromptBack() {
+        adapter.setUsages(namedUsages("a", "b", "c", "d", "e", "f", "g"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "2 more"), rows(list));
+
+        adapter.setUsages(Collections.emptyList());
+        assertEquals(Collections.singletonList("Tap to choose where this filter applies"), rows(list));
+    }
 }
